A bank's registration SMS is put together by whoever sends it, as the register text, a space and the account number. The only record of that format is a doc comment. Nothing stops an asset entry that has a registration number but no registration text: such a bank still loads, reports that it needs registration, and ends up sending "null" followed by the account number.

Bank should build the complete registration message itself from the account number the user types, ignoring any spaces in it, and refuse a blank number. A bank entry whose registration number lacks its text should be rejected when the asset is loaded, like any other broken entry.

Today the constructor reads registerNumber and registerText with optString and a null fallback, independently of each other. needsRegistration looks only at registerNumber, and its doc comment says outright that registerText is not checked. The getRegisterText comment describes the message format: the text is sent before the account number, joined by a space. The screen that sends the SMS probably follows that comment, because it concatenates bank.getRegisterText() with " " and the account number itself. So the rule that defines the message is spread between a comment here and string building in an activity.

That split hides a real gap. Suppose an entry has registerNumber but no registerText. It parses fine, needsRegistration returns true, the registration controls are shown, and the concatenation produces "null 1234567890" from a null text. The asset ships with the app, and the class already treats a broken asset as a bug: missing required keys become a JSONException, which loadAll turns into an IllegalStateException. A registration number without its text is the same kind of bug and should fail the same way, at load time rather than when the user presses send.

So the first part of the feature is a pairing rule in the constructor. Right after registerText is read, the constructor throws a JSONException naming the bank if registerNumber is present and registerText is null. loadAll's existing catch then wraps it in IllegalStateException with the "Cannot read" message, so no new exception path is needed. The reverse case, a text without a number, stays allowed. It is dead data that is never sent, and rejecting it would add strictness without preventing any wrong message. I also considered making needsRegistration require both fields instead. That would quietly hide a bank's registration step because of a typo in the asset, which is worse than failing loudly.

The second part is a method on Bank that returns the complete registration message for a typed account number. Keeping the format next to the fields it joins means the space-joining rule is written once, in code rather than in a comment. The method also normalises the input. People often type account numbers in groups, so every whitespace run is removed with replaceAll("\\s+", ...) before joining. The method throws IllegalArgumentException when the account number is null or nothing is left after stripping, so an SMS carrying only the register text can never be built. It throws IllegalStateException when needsRegistration is false, because asking a bank without registration for a registration message is a programming error, not user input.

Here is an example. Take a bank with registerText "REG" and a user who types "1234 5678 90". Today the caller builds "REG 1234 5678 90", spaces included. With the new method the result is "REG 1234567890". Now take an entry with registerNumber set and registerText missing. Today loadAll returns it and the sent message starts with "null ". With the pairing rule, loadAll throws IllegalStateException whose cause names that bank. Input of only spaces, "   ", becomes empty after stripping and is rejected, where today it would send "REG    ".

Other keys and other outcomes are unaffected. Banks without registerNumber still parse exactly as before, since the new condition short-circuits on the null number. getRegisterNumber and getRegisterText keep their signatures and values, so the existing concatenation in the activity still compiles. Because registerText is now guaranteed whenever needsRegistration is true, that concatenation also stops producing "null". The activity should probably switch to the new method to get the whitespace handling too, but that belongs to the activity and not to this class.

Several comments become false or incomplete and need mending. The header comment speaks of an optional registration number and text as if they were independent. The constructor's javadoc lists only the five required keys as a source of JSONException. The getRegisterText comment describes the joining that the new method now does. needsRegistration says registerText is not checked, which is still literally true of that method, but it should now state the guarantee loadAll gives.

The JSONException thrown for the pairing is built with a plain message string, which org.json supports. No new import is needed: String.replaceAll and isEmpty are standard library, and JSONException is already imported.

A test should check several things. A bank entry with both registration keys builds "REG 1234567890" from "1234 5678 90". Null, empty and all-space account numbers are rejected with IllegalArgumentException. Calling the method on a bank without registerNumber throws IllegalStateException. A test asset with registerNumber but no registerText makes loadAll throw IllegalStateException whose cause is a JSONException. It is also worth pinning that an entry with registerText alone still loads and reports needsRegistration as false, so the rule stays one-directional.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON array asset into immutable Bank objects, one per element. Each holds a bank's
  * dial numbers and site, plus an optional SMS-banking number with its services and an optional
- * registration number and text. loadAll reads and parses the whole file on every call, and find
+ * registration number, which must come with the text that, followed by the account number, forms
+ * the registration SMS. loadAll reads and parses the whole file on every call, and find
  * scans that result, so every lookup rereads the asset. Screens pass a bank to each other by name
  * in EXTRA_BANK and look it up again with find.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Required keys use getString, so a bank missing any of the five throws JSONException, which
-     * loadAll turns into IllegalStateException; the optional keys fall back to null.
+     * loadAll turns into IllegalStateException; the optional keys fall back to null. A bank with
+     * registerNumber but no registerText throws JSONException as well.
      */
     private Bank(JSONObject json) throws JSONException {
         name = json.getString("name");
@@ -77,6 +79,11 @@
         smsNumber = json.optString("smsNumber", null);
         registerNumber = json.optString("registerNumber", null);
         registerText = json.optString("registerText", null);
+        // A registration number without its text would send a message with no command in it, so
+        // the two must come together; registerText without registerNumber is simply never used.
+        if (registerNumber != null && registerText == null) {
+            throw new JSONException(name + " has registerNumber but no registerText");
+        }
         List<SmsService> services = new ArrayList<>();
         JSONArray array = json.optJSONArray("smsServices");
         // The array != null test lets a bank without smsServices skip the loop and keep an empty
@@ -179,17 +186,35 @@
     }
 
     /**
-     * Text of the registration SMS before the account number (the two are sent joined by a space);
-     * null when no registration is needed.
+     * Text of the registration SMS before the account number (registrationMessage joins the two
+     * with a space); null when no registration is needed.
      */
     public String getRegisterText() {
         return registerText;
     }
 
     /**
-     * Only registerNumber decides this; registerText is not checked.
+     * Only registerNumber decides this; when it is true, registerText is present too, because
+     * loadAll rejects a bank with the number but not the text.
      */
     public boolean needsRegistration() {
         return registerNumber != null;
     }
+
+    /**
+     * The full registration SMS for this account: registerText, a space and the account number
+     * with all whitespace taken out, so "1234 5678 90" after "REG" gives "REG 1234567890".
+     * Throws IllegalStateException when no registration is needed and IllegalArgumentException
+     * when the account number is null or holds nothing but whitespace.
+     */
+    public String registrationMessage(String accountNumber) {
+        if (!needsRegistration()) {
+            throw new IllegalStateException(name + " needs no registration");
+        }
+        String account = accountNumber == null ? null : accountNumber.replaceAll("\\s+", "");
+        if (account == null || account.isEmpty()) {
+            throw new IllegalArgumentException("Account number is blank");
+        }
+        return registerText + " " + account;
+    }
 }
